The fragment base offers a loading transformer that shows the HUD when a request starts but never hides it, so every fragment has to remember to call hideLoading in both its success and its error callbacks. If one path forgets, the spinner stays up. With two requests in flight, whichever finishes first hides the HUD while the other is still running. I would like an opt-in way to compose a request so the loading indicator appears on subscribe and goes away on its own when the last such request completes, fails or is disposed. The existing transformer must keep working as it does today.

Today loadingTransformer subscribes the source on the io scheduler. It runs showLoading in a doOnSubscribe that is pinned to the main thread by the second subscribeOn, and it delivers results on the main thread. The inline comment already says it plainly: the HUD is never hidden there, so subscribers must call hideLoading. The callers use it that way. They compose getLoadingTransformer into an apiService call, wrap it in addDisposable, and call hideLoading themselves inside the callbacks. Hiding is therefore spread across every fragment and every terminal path.

That arrangement has two weak points. First, hiding is only as reliable as the fragment code. An onError branch that only shows a toast leaves the spinner up, and the HUD is built with setCancellable(false), so the user cannot dismiss it. Second, there is one progressHud per fragment but no notion of how many requests are using it. Suppose a fragment starts requests A and B through loadingTransformer. showLoading runs twice, which is harmless. When A returns, its callback calls hideLoading, progressHud.isShowing() is true, and the HUD is dismissed while B is still on the network. The user then sees an idle screen that changes a moment later.

I do not want to change loadingTransformer itself. Existing callers already call hideLoading. If the transformer also hid the HUD, nothing would break outright, but the meaning of a public field would change under code that was written for the old contract. I will add a second shared transformer beside it, autoLoadingTransformer, with a typed getter getAutoLoadingTransformer that mirrors getLoadingTransformer. Fragments can then move over one call site at a time. I will also update the comment on loadingTransformer so it points at the new option instead of only telling the reader to hide manually.

The new transformer keeps exactly the same scheduler chain as loadingTransformer: subscribeOn io, unsubscribeOn io, a doOnSubscribe that shows loading, subscribeOn the main thread, and observeOn the main thread. It adds doFinally after observeOn. I put doFinally last so that onComplete and onError have already been moved to the main thread when the cleanup action runs, which matters because the action touches the HUD. On disposal, doFinally runs on whichever thread calls dispose. In this class that is normally the main thread, through clearDisposables in onDestroyView or a fragment's own disposal, so the HUD is still touched from the UI thread in practice.

To handle parallel requests I will add a private int field, autoLoadingCount, next to progressHud. The doOnSubscribe of the new transformer increments it before calling showLoading. The doFinally action decrements it only when it is above zero, and calls hideLoading only when that decrement brings it to zero. A plain int is enough: both the increment (main thread, thanks to subscribeOn mainThread) and the normal decrement (after observeOn mainThread) happen on the UI thread. I considered hiding the HUD unconditionally in doFinally, which would be simpler, but that brings back exactly the A/B problem described above.

Here are the two requests again under the new transformer. Subscribing A sets the count to 1 and shows the HUD. Subscribing B sets it to 2 and calls show again. A completes and its doFinally lowers the count to 1, so nothing is hidden. B then fails and its doFinally lowers the count to 0, so hideLoading dismisses the HUD. With the current transformer, the same sequence dismisses the HUD at A's callback and leaves B without a visible indicator. With a single request that errors and whose fragment never calls hideLoading, the current code leaves the HUD showing until the view is destroyed. The new one hides it as soon as onError has passed through.

There are some edge cases. A subscription that is disposed before the main-thread subscribeOn has run its doOnSubscribe never increments the counter, yet doFinally still fires. The "only when above zero" guard stops the counter from going negative, and in the common case where nothing else is counted it hides nothing. If another counted request happens to be in flight at that moment, the counter would drop one early. That is a narrow race I accept for now. Mixing the two transformers is also possible: a manual showLoading plus an auto request means the auto request can hide a HUD that manual code still wanted. Fragments should pick one style per screen.

onDestroyView needs one more line. It already calls clearDisposables, which disposes the tracked subscriptions and so runs their doFinally actions. It then calls hideLoading and sets progressHud to null. I will also reset autoLoadingCount to 0 there. Then a view recreated from the back stack starts from a clean count even if a subscription was never added to the composite, and the existing comment there gets a short mention of that reset.

The only new import is io.reactivex.functions.Action for the doFinally callback. It sits beside the Consumer import that is already there, in the same anonymous-class style the file uses instead of lambdas. Nothing else changes: applyIoToMain, ioToMainTransformer, getLoadingTransformer, and the HUD helpers keep their signatures and behaviour. Current callers compile and behave exactly as before.

A test should pin down three things. One completing request hides the HUD without any hideLoading call from the fragment. With two overlapping requests the HUD stays visible until the second one terminates. Disposing a pending auto-loading request, or destroying the view, leaves the HUD hidden and the counter at zero, so the next request shows the spinner again.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,6 +72,10 @@
      * 加载框
      */
     private KProgressHUD progressHud;
+    /**
+     * 自动隐藏加载框的在途请求数
+     */
+    private int autoLoadingCount;
 
 
     @Override
@@ -294,7 +299,8 @@
         public ObservableSource apply(@NonNull Observable upstream) {
             // Threading works as in the activity base: the source subscribes on io, doOnSubscribe
             // runs showLoading on the main thread, and results arrive on main. The HUD is never
-            // hidden here, so subscribers must call hideLoading.
+            // hidden here, so subscribers must call hideLoading, or use getAutoLoadingTransformer
+            // to have it hidden when the request ends.
             return upstream.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -309,6 +315,40 @@
     };
 
     /**
+     * 显示加载提示，并在请求结束、出错或取消时自动隐藏
+     */
+    protected final ObservableTransformer autoLoadingTransformer = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(@NonNull Observable upstream) {
+            // Same threading as loadingTransformer. Each subscription is counted in on subscribe
+            // and out when it completes, fails or is disposed; the HUD is hidden only once no
+            // counted request is left, so parallel requests keep it up until the last one ends.
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            autoLoadingCount++;
+                            showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (autoLoadingCount > 0) {
+                                autoLoadingCount--;
+                                if (autoLoadingCount == 0) {
+                                    hideLoading();
+                                }
+                            }
+                        }
+                    });
+        }
+    };
+
+    /**
      * One shared raw instance, unlike applyIoToMain, which builds a new transformer on each call.
      */
     protected final ObservableTransformer ioToMainTransformer = new ObservableTransformer() {
@@ -327,6 +367,13 @@
         // Unchecked cast of the raw field to any T; this holds because items pass through
         // unchanged.
         return loadingTransformer;
+    }
+
+    /**
+     * 返回带加载提示且结束时自动隐藏的Transformer
+     */
+    protected <T> ObservableTransformer<T, T> getAutoLoadingTransformer() {
+        return autoLoadingTransformer;
     }
 
 
@@ -357,6 +404,8 @@
         clearDisposables();
         hideLoading();
         progressHud = null;
+        // Requests counted by autoLoadingTransformer belong to the destroyed view.
+        autoLoadingCount = 0;
         super.onDestroyView();
     }
 
